The suggestion lookup marks "no suggestions" in two ways. A failed Geocoder call returns null, and a lookup that finds nothing returns an empty list. The filter keeps that difference alive with its own null checks, yet the UI treats both cases the same. Turning an Address into a suggestion row is also written inline inside the lookup, mixed in with the Geocoder call and its error handling. Please simplify this path so that "no suggestions" has one form and the row-building stands on its own. Suggestions, rows and list refresh behaviour must stay exactly as they are today.

Today getPredictions has three exits that mean "nothing to show". It returns null when the Geocoder throws an IOException or IllegalArgumentException, and null again when the Geocoder hands back no list. A real match list can also come back empty. Its javadoc says the null exists "so the filter can tell a failure apart from an empty match list". That justification does not hold once I follow the value into the filter.

performFiltering only fills results.values and results.count when the list is non-null. It also has its own null check on the constraint. So a failure leaves count at 0 with values null, and an empty match leaves count at 0 with values set to an empty list. publishResults then looks only at `results != null && results.count > 0`. Both cases land in the same else branch, which calls notifyDataSetInvalidated. The comment there already admits that "a count of 0 covers both a failure and an empty match list". The failure signal is carried through two methods and then thrown away. The null branches exist only to keep a distinction that nothing uses.

The second awkward spot is inside the loop over addresses. The address lines are joined with ", " through a StringBuilder, and the result is paired with getFeatureName to make a PlaceItem. That logic is about building a row from an Address, not about asking the Geocoder. Because it sits inline, the method mixes three concerns: calling the Geocoder, handling errors, and converting the data. It is hard to read or test the conversion on its own.

My plan is to make an empty list the single form of "no suggestions". A null constraint, a thrown Geocoder exception and a null address list will all return Collections.emptyList() from getPredictions. The null-constraint check moves from performFiltering into getPredictions, so the method handles every "nothing" case itself. performFiltering then becomes a straight run: fetch the list, store it in values, store its size in count, return.

I considered keeping null and only merging the checks in performFiltering. That would leave two sentinel values and a javadoc promise that misleads the next reader. I also considered the opposite: making publishResults tell the cases apart by checking values for null. That would add behaviour nobody asked for, and the header comment says plainly that a failed or empty lookup leaves mResultList as it was and invalidates the view. Collapsing to one representation matches how the data is actually used.

For the conversion, I am adding a static factory on PlaceItem next to its constructor. It takes an Address, joins lines 0 through getMaxAddressLineIndex with ", ", and passes the feature name as placeId and the joined builder as description. The constructor stays package-private and unchanged, and placeId and description stay public fields. RequestAssistanceFragment reads items through getItem and builds the adapter with the same constructor, so nothing it relies on changes. getPredictions's loop then shrinks to one call per address.

The immutable empty list needs a check. Collections.emptyList() cannot be modified, so it must never become mResultList, where a later caller might expect a mutable list. publishResults only assigns mResultList when count > 0, and an empty list always gives count 0. So the shared empty instance only ever sits in results.values and is never published. The return type of getPredictions infers PlaceItem for emptyList from its return context, so no cast is needed. java.util.Collections is a new import.

One observable difference exists, and only inside the filter: after a failure or a null constraint, results.values becomes an empty list instead of null. Nothing reads values when count is 0. publishResults ignores it in the else branch, and Filter's own machinery simply forwards the FilterResults to publishResults. The view still gets notifyDataSetInvalidated, and mResultList keeps its earlier entries, as before.

Edge cases in the conversion stay the same. An Address with no lines reports getMaxAddressLineIndex as -1, so the loop does not run and the description is an empty builder. toString then yields "". A null feature name still becomes a null placeId. The separator is still added only when i is not 0, so there is no leading comma. The Geocoder call itself, with its limit of 5 and the south-west then north-east corners of mBounds, stays the same. The inline comment describing that call stays with it.

Two examples show the behaviour. Suppose the user types "Main St" and the Geocoder throws an IOException. Today getPredictions logs and returns null, performFiltering leaves count 0 and values null, and publishResults invalidates. Afterwards getPredictions logs the same message and returns an empty list, performFiltering sets count 0 and values to that empty list, and publishResults still invalidates. Now suppose the Geocoder returns one address with lines "1 Main St" and "Springfield" and feature name "1". Both before and after, the result is a single PlaceItem with placeId "1" and description "1 Main St, Springfield", count 1, and mResultList replaced, followed by notifyDataSetChanged.

The comments need to follow the code. The javadoc on getPredictions must stop promising a null return and state that all three "nothing" cases give an empty list. The comment at the top of performFiltering should say that count is 0 because the list is empty, not because values stayed null. The publishResults comment should mention the null constraint alongside failure and empty matches. The file header gets one sentence saying that a failed lookup now arrives as an empty list.

A test should pin down three things. First, performFiltering with a null constraint returns count 0 and a non-null empty values list without touching the Geocoder. Second, the factory joins multi-line addresses with ", " and handles the zero-line case as an empty description. Third, through publishResults, an empty result leaves a previously published list in place, while a non-empty one replaces it.

@@ -3,8 +3,8 @@
  * thread, which asks the platform Geocoder for up to five addresses inside mBounds and turns each
  * one into a PlaceItem. publishResults then swaps that list into mResultList on the UI thread.
  * getCount and getItem read only mResultList, never ArrayAdapter's own storage, so items added
- * through the base class's add methods are not shown. A failed or empty lookup leaves mResultList
- * as it was and invalidates the view.
+ * through the base class's add methods are not shown. A failed lookup arrives as an empty list,
+ * and a failed or empty lookup leaves mResultList as it was and invalidates the view.
  */
 package com.tcs.mobile.mgaa.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,11 +65,14 @@
     }
 
     /**
-     * Blocks on the filter thread. It returns null when the Geocoder throws (I/O trouble, or
-     * arguments such as out-of-range coordinates) or gives no list, so the filter can tell a
-     * failure apart from an empty match list.
+     * Blocks on the filter thread. A null constraint, a Geocoder that throws (I/O trouble, or
+     * arguments such as out-of-range coordinates) or a Geocoder that gives no list all yield an
+     * empty list, since the filter treats a failure and an empty match list alike.
      */
     private List<PlaceItem> getPredictions(CharSequence constraint) {
+        if (constraint == null) {
+            return Collections.emptyList();
+        }
         List<Address> addresses;
         try {
             // Asks for at most five matches inside the rectangle, given as the south-west corner
@@ -78,20 +82,14 @@
                     mBounds.northeast.latitude, mBounds.northeast.longitude);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "Error getting place predictions: " + e);
-            return null;
+            return Collections.emptyList();
         }
         if (addresses == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<PlaceItem> resultList = new ArrayList<>(addresses.size());
         for (Address address : addresses) {
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                line.append(i == 0 ? "" : ", ").append(address.getAddressLine(i));
-            }
-            // The feature name goes into placeId, and the joined lines become the description that
-            // the row shows.
-            resultList.add(new PlaceItem(address.getFeatureName(), line));
+            resultList.add(PlaceItem.fromAddress(address));
         }
         return resultList;
     }
@@ -101,22 +99,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // With a null constraint or a failed lookup, count stays 0 and values stays null.
+                // A null constraint or a failed lookup arrives as an empty list, so count is 0.
+                List<PlaceItem> list = getPredictions(constraint);
                 FilterResults results = new FilterResults();
-                if (constraint != null) {
-                    List<PlaceItem> list = getPredictions(constraint);
-                    if (list != null) {
-                        results.values = list;
-                        results.count = list.size();
-                    }
-                }
+                results.values = list;
+                results.count = list.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A count of 0 covers both a failure and an empty match list;
+                // A count of 0 covers a null constraint, a failure and an empty match list alike;
                 // notifyDataSetInvalidated is sent while mResultList keeps its earlier entries.
                 if (results != null && results.count > 0) {
                     mResultList = (List<PlaceItem>) results.values;
@@ -138,6 +132,18 @@
         }
 
         /**
+         * The feature name goes into placeId, and the address lines, joined with ", ", become the
+         * description that the row shows.
+         */
+        static PlaceItem fromAddress(Address address) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                line.append(i == 0 ? "" : ", ").append(address.getAddressLine(i));
+            }
+            return new PlaceItem(address.getFeatureName(), line);
+        }
+
+        /**
          * ArrayAdapter's default row text comes from toString, so rows show the description; a
          * null description would throw here.
          */
